The local proxy honours only the start of a Range request. A player asking for "bytes=0-1" or "bytes=1000-1999" still gets everything from the start offset to the end of the video. The reply headers also claim that whole span, both for a finished cache file and for a stream from the source. Players that probe small ranges, such as the header or index at the end of a file, wait for and download far more than they asked for. The proxy should send exactly the requested byte range with matching 206 headers, and keep caching correctly.

The RANGE pattern captures only the digits before the dash, and its comment says so: "bytes=500-999" becomes offset 500 and the 999 is thrown away. From then on, serve, stream and writeHeaders all reason about two numbers, offset and total. A cached file is copied from offset to file.length(). A stream sends everything the source delivers past offset. writeHeaders picks 206 only when offset is above zero, and builds Content-Length and Content-Range from total. A bounded request is therefore answered as an open one. For "bytes=0-1" it is even answered with a plain 200 and the full length, so the player cannot tell its range was ignored.

I want one extra value to travel with offset: end, the inclusive last byte the player asked for, with -1 meaning "to the end of the video". The pattern gains a second group, (\d*), after the dash. An empty group keeps today's open-ended meaning. In serve I parse the group next to offset in the same header loop, so the last Range still wins for both values. An end smaller than the offset is not a valid range. Rather than inventing an error reply, I drop it and fall back to sending the rest, which is exactly what happens today.

Internally it is easier to work with an exclusive stop position than with the inclusive end. A small helper, stopAt, turns end and total into it. With no end it returns total, which may itself be -1 when unknown. With an end and an unknown total it returns end + 1. Otherwise it returns end + 1 capped at total, so a player asking past the last byte gets only what exists.

writeHeaders then takes offset, stop and total. A reply is partial when offset is above zero or when a stop is known and differs from total. Content-Length becomes stop - offset. Content-Range shows offset, stop - 1 and total, or "*" when total is unknown, which HTTP allows for a known span of an unknown whole. I checked that the open-ended cases come out byte for byte as before. With end -1, stop equals total. A known total then gives the same 200 or 206 choice, the same total - offset length and the same "bytes offset-(total-1)/total" line. An unknown total gives stop -1, so neither length header is sent and the status still depends on offset alone.

For the finished cache file the change is direct. I compute stop from end and file.length(), pass it to writeHeaders, and copy only from offset to stop. Take a 5000-byte cached file and "Range: bytes=0-1". Today the reply is 200 OK with Content-Length 5000 and the whole file. With the new lines it is 206 with Content-Length 2 and "Content-Range: bytes 0-1/5000", and copyFile stops after two bytes.

The streaming path needs more thought. The obvious idea is to forward the bounded range upstream as "bytes=start-end". I am deliberately not doing that. stream derives total as start plus the source's Content-Length. With a bounded upstream range that length would be the slice length, not the remainder of the video. Total would come out wrong, and the pos == total check that decides whether the temp file is complete would wrongly fire. So the upstream request stays open-ended exactly as now. stream takes end as a new parameter and computes stop once total is known, and the read loop stops once pos reaches stop.

Because reads come in buffers of up to 8192 bytes, the last read can run past stop. Those extra bytes are still written to the temp file, since they are valid data at the right positions and help the cache. Only the player's output is clipped. I replace the old skip arithmetic with a from/to window: from is the larger of pos and offset, and to is pos + n capped at stop when a stop exists. A write happens only when to is above from. With no stop this reduces to the old rule of skipping bytes before offset and sending the rest of the buffer.

The bytes already in the temp file are copied first, as today, but only up to the smaller of start and stop. Otherwise a range lying wholly inside the temp file would be overrun. In that case the loop condition is false from the start and nothing more is read from the source. The connection is still opened, because total comes from it and the headers need total.

Stopping early affects the rename decision. Today a temp file is promoted to the cache file when total is unknown, or when pos equals total. The unknown-total branch was safe only because the loop always ran to end of stream. Once a bounded request can stop the loop early, an unknown total would promote a truncated file. So I track an eof flag that is set only when read returns -1. With an unknown total, only eof counts as complete. With a known total, pos == total stays the test. A loop that stops short leaves the temp file in place, and the existing offset <= temp.length() check lets a later request resume from it.

Here is a worked stream case. Say the temp file holds 1500 bytes, the player sends "bytes=1000-1999", and the source answers 206 with Content-Length 3500. Then start is 1500, total is 5000 and stop is 2000. The headers say 206, Content-Length 1000, "bytes 1000-1999/5000". copyFile sends temp bytes 1000 to 1499, and the loop sends fetched bytes 1500 to 1999. If the first read returns all 3500 bytes, pos reaches 5000, the loop ends, and the file is correctly renamed since it is complete. Today the same request gets "bytes 1000-4999/5000" and all 4000 bytes.

Several comments become false and need mending: the pattern's comment, the javadoc of stream, the copyFile note, the pos/n/offset example in the loop, the header example in writeHeaders, and the note above the rename. The public methods getProxyUrl, getCacheFile and getTempCacheFile keep their signatures and behaviour. A preloader that opens the proxy URL without a Range header still gets 200 and the full body.

Tests should pin down these points. "bytes=0-" on a cached file still returns 200 and the full length. "bytes=0-1" returns 206, exactly two bytes and the right Content-Range. An end past the file size is clamped to the last byte. An end below the offset behaves like an open range. A bounded request through the temp path with an unknown source length must not promote the temp file. A later open-ended request should still resume and complete it.

@@ -45,10 +45,10 @@
  */
 public class VideoCacheServer {
     /**
-     * Only the start of the range is read, so "Range: bytes=500-999" gives offset 500 and the end
-     * is ignored.
+     * "Range: bytes=500-999" gives offset 500 and end 999; with no end, as in "bytes=500-", the
+     * rest of the video is sent.
      */
-    private static final Pattern RANGE = Pattern.compile("^range:\\s*bytes=(\\d+)-", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RANGE = Pattern.compile("^range:\\s*bytes=(\\d+)-(\\d*)", Pattern.CASE_INSENSITIVE);
 
     private final CacheFileResolver config;
     private final ServerSocket serverSocket;
@@ -113,12 +113,20 @@
             InputStream in = s.getInputStream();
             String[] request = readLine(in).split(" ");
             long offset = 0;
+            // -1 stands for "to the end of the video".
+            long end = -1;
             // Headers are read up to the blank line, and the last Range wins; at end of stream
             // readLine returns an empty string, which also ends the loop.
             for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
                 Matcher m = RANGE.matcher(line);
                 if (m.find()) {
                     offset = Long.parseLong(m.group(1));
+                    end = m.group(2).isEmpty() ? -1 : Long.parseLong(m.group(2));
+                    // An end before the start is not a valid range, so it is dropped and the rest
+                    // of the video is sent.
+                    if (end < offset) {
+                        end = -1;
+                    }
                 }
             }
             // A path like "/" carries no URL, so the socket is just closed.
@@ -131,16 +139,17 @@
             File temp = getTempCacheFile(url);
             if (file.exists()) {
                 config.diskUsage.touch(file);
-                writeHeaders(out, offset, file.length(), config.sourceStorage.get(url));
-                copyFile(file, offset, file.length(), out);
+                long stop = stopAt(end, file.length());
+                writeHeaders(out, offset, stop, file.length(), config.sourceStorage.get(url));
+                copyFile(file, offset, stop, out);
             } else if (offset <= temp.length() && writing.add(url)) {
                 try {
-                    stream(url, offset, out, temp);
+                    stream(url, offset, end, out, temp);
                 } finally {
                     writing.remove(url);
                 }
             } else {
-                stream(url, offset, out, null);
+                stream(url, offset, end, out, null);
             }
             out.flush();
         } catch (IOException ignored) {
@@ -148,8 +157,11 @@
         }
     }
 
-    /** Sends the source from offset; with temp, first the bytes already in it, and appends what is fetched. */
-    private void stream(String url, long offset, OutputStream out, File temp) throws IOException {
+    /**
+     * Sends the source from offset to end (-1 for the end of the video); with temp, first the bytes
+     * already in it, and appends what is fetched.
+     */
+    private void stream(String url, long offset, long end, OutputStream out, File temp) throws IOException {
         // With a temp file the fetch resumes at its end. For example, 1000 cached bytes and offset
         // 400 ask the source from byte 1000 and serve bytes 400 to 999 from the file.
         long start = temp == null ? offset : temp.length();
@@ -174,31 +186,43 @@
             // -1.
             long total = length < 0 ? -1 : start + length;
             config.sourceStorage.put(url, conn.getContentType());
-            writeHeaders(out, offset, total, conn.getContentType());
+            // The source is still asked for everything from start, so total stays right; reading
+            // stops at stop instead. For example, end 1999 with total 5000 gives stop 2000.
+            long stop = stopAt(end, total);
+            writeHeaders(out, offset, stop, total, conn.getContentType());
             long pos = start;
+            boolean eof = false;
             try (InputStream src = conn.getInputStream();
                  OutputStream file = temp == null ? null : new FileOutputStream(temp, start > 0)) {
                 if (temp != null) {
                     // Sends nothing when offset is at or past start, because copyFile then has no
-                    // bytes left to copy.
-                    copyFile(temp, offset, start, out);
+                    // bytes left to copy; a stop inside the temp file ends the copy there.
+                    copyFile(temp, offset, stop < 0 ? start : Math.min(start, stop), out);
                 }
                 byte[] buffer = new byte[8192];
-                for (int n; (n = src.read(buffer)) != -1; pos += n) {
+                while (stop < 0 || pos < stop) {
+                    int n = src.read(buffer);
+                    if (n == -1) {
+                        eof = true;
+                        break;
+                    }
                     if (file != null) {
                         file.write(buffer, 0, n);
                     }
-                    // For pos 0, n 8192 and offset 5000, the first 5000 bytes go only to the temp
-                    // file.
-                    if (pos + n > offset) {
-                        int skip = (int) Math.max(0, offset - pos);
-                        out.write(buffer, skip, n - skip);
+                    // For pos 0, n 8192, offset 5000 and no stop, the first 5000 bytes go only to
+                    // the temp file; bytes read past stop go there too but never to the player.
+                    long from = Math.max(pos, offset);
+                    long to = stop < 0 ? pos + n : Math.min(pos + n, stop);
+                    if (to > from) {
+                        out.write(buffer, (int) (from - pos), (int) (to - from));
                     }
-                }
-            }
-            // A source that ends short of total leaves the temp file in place for a later request
-            // to resume.
-            if (temp != null && (total < 0 || pos == total)) {
+                    pos += n;
+                }
+            }
+            // A source that ends short of total, or a request that stops before the end, leaves
+            // the temp file in place for a later request to resume; with an unknown total only a
+            // source read to its end counts as complete.
+            if (temp != null && (total < 0 ? eof : pos == total)) {
                 File done = getCacheFile(url);
                 if (temp.renameTo(done)) {
                     config.diskUsage.touch(done);
@@ -209,18 +233,30 @@
         }
     }
 
-    private static void writeHeaders(OutputStream out, long offset, long total, String mime) throws IOException {
-        StringBuilder h = new StringBuilder(offset > 0 ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+    /** The position after the last byte to send: end + 1 capped at total, or total when end is -1. */
+    private static long stopAt(long end, long total) {
+        if (end < 0) {
+            return total;
+        }
+        return total < 0 ? end + 1 : Math.min(end + 1, total);
+    }
+
+    private static void writeHeaders(OutputStream out, long offset, long stop, long total, String mime) throws IOException {
+        // A range that starts past 0 or ends before the total is a partial reply.
+        boolean partial = offset > 0 || (stop >= 0 && stop != total);
+        StringBuilder h = new StringBuilder(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
         h.append("Accept-Ranges: bytes\r\nConnection: close\r\n");
         if (mime != null) {
             h.append("Content-Type: ").append(mime).append("\r\n");
         }
-        if (total >= 0) {
+        if (stop >= 0) {
             // For example, total 5000 and offset 1000 give Content-Length 4000 and "bytes
-            // 1000-4999/5000"; with an unknown total neither header is sent.
-            h.append("Content-Length: ").append(total - offset).append("\r\n");
-            if (offset > 0) {
-                h.append("Content-Range: bytes ").append(offset).append('-').append(total - 1).append('/').append(total).append("\r\n");
+            // 1000-4999/5000"; end 1999 gives 1000 and "bytes 1000-1999/5000", and an unknown
+            // total shows as "*". With neither a total nor an end, neither header is sent.
+            h.append("Content-Length: ").append(stop - offset).append("\r\n");
+            if (partial) {
+                h.append("Content-Range: bytes ").append(offset).append('-').append(stop - 1).append('/')
+                        .append(total < 0 ? "*" : String.valueOf(total)).append("\r\n");
             }
         }
         out.write(h.append("\r\n").toString().getBytes("UTF-8"));
